The divider decoration cannot be configured after it is built. Holders that do not implement the divider condition never get a divider, because the default stays false and nothing can change it. The choice of which position takes the leading edge spacing is fixed. The edge spacing always equals the material padding. Screens whose rows are plain view holders, or that want tighter or wider outer spacing, cannot use this decoration. They should be able to turn on dividers by default, pick the leading position and set the edge spacing. Current behaviour must remain the default.

The decoration already holds three values that shape its behaviour: `showByDefault`, `includeFirst` and `offset`. Only the constructor writes them. `includeFirst` is always true and `offset` is always copied from `padding`. `showByDefault` is never assigned, so it stays false. The javadoc on `shouldDrawDivider` says as much: holders without `DividerCondition` fall back to a value that "stays false because nothing shown sets it". An adapter whose holders are ordinary `RecyclerView.ViewHolder` subclasses therefore gets no dividers at all. Its only way out is to make every holder implement `DividerCondition` just to return true.

The fix is to let callers set these three values. The fields and the logic that reads them already exist, so `getItemOffsets` and `onDraw` need no changes. I will add three public setters: `setShowByDefault`, `setIncludeFirst` and `setEdgeOffset`. Each returns the decoration itself, so it can be chained straight onto the constructor inside `addItemDecoration`. I prefer this to extra constructor parameters. The current constructor signature must keep working, and a row of booleans in a constructor call is hard to read. I also rule out styled attributes read from `attrs`. That would need new attribute declarations outside this class for what is purely a code-level choice.

The decoration does not know which `RecyclerView` it is attached to, so the setters cannot trigger a relayout. The javadoc will tell callers to call `invalidateItemDecorations()` if they change a value after attaching. Setting everything before `addItemDecoration`, which is the chained case, needs nothing extra.

`setEdgeOffset` changes only the edge spacing. The gap in front of a divider keeps using `padding`. The two are added together for the leading item, and collapsing them into one setting would make an edge change also move every divider. A negative offset would pull items over each other, so the setter rejects it with an `IllegalArgumentException`. This follows the constructor, which rejects a bad orientation the same way, and I will use a short message to match "invalid orientation". Zero is allowed and removes the edge spacing entirely.

`setIncludeFirst` only picks which position gets the extra leading offset: position 1 when true, position 0 when false. I will describe it that way and not repeat the trailing-offset wording. In `getItemOffsets` the trailing case is an else-if, so it depends on which position was matched first.

Some comments become false and need fixing. The constructor comment says both the edge offset and the divider gap "use material_padding". It will say that both start there and that the edge offset can be changed. The `shouldDrawDivider` javadoc will say `showByDefault` is false unless `setShowByDefault` enables it. The worked example in `getItemOffsets`, "16 + 16 + 1 = 33", assumes the edge offset equals the padding. It will state that assumption.

Here are two examples with `padding` 16, a 1 px divider, a vertical list and five items. Position 1 draws a divider. With the default settings its top is 16 + 16 + 1 = 33, now and after the change. After `setEdgeOffset(8)` its top becomes 8 + 16 + 1 = 25, because `topOffset` starts at 8 and then gains `padding` and the divider height. In the second case the holder at position 2 is a plain holder. Today its rect is 0 on top and 0 at the bottom, and `onDraw` skips it. After `setShowByDefault(true)` its top is 16 + 1 = 17, and `onDraw` paints the divider in that gap. The last position, 4, gets a top of 17 and a bottom of 16.

A test should check that a decoration built the old way gives the same rects as today: 33 for position 1, and zero for a plain holder at position 2. It should check the 25 and 17 values above after the matching setters. It should check that `setIncludeFirst(false)` moves the leading offset to position 0, and that `setEdgeOffset(-1)` throws. Nothing outside this class is affected: no names change and the defaults stay the same.

@@ -42,11 +42,48 @@
 		
 		includeFirst = true;
 		
-		// The edge offset and the gap before a divider both use material_padding.
+		// The edge offset and the gap before a divider both start at material_padding. The edge
+		// offset can be changed with setEdgeOffset; the gap before a divider stays at padding.
 		padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		offset = padding;
 	}
 	
+	/**
+	 * Sets whether holders that do not implement DividerCondition get a divider. Defaults to
+	 * false. If the decoration is already attached, call invalidateItemDecorations() on the
+	 * RecyclerView afterwards.
+	 */
+	public SelectiveDividerItemDecoration setShowByDefault(boolean showByDefault)
+	{
+		this.showByDefault = showByDefault;
+		return this;
+	}
+	
+	/**
+	 * Chooses which position receives the extra leading edge offset: position 1 when true (the
+	 * default), position 0 when false.
+	 */
+	public SelectiveDividerItemDecoration setIncludeFirst(boolean includeFirst)
+	{
+		this.includeFirst = includeFirst;
+		return this;
+	}
+	
+	/**
+	 * Sets the edge offset in pixels. Defaults to material_padding. The gap before a divider is
+	 * not affected. Negative values throw IllegalArgumentException.
+	 */
+	public SelectiveDividerItemDecoration setEdgeOffset(int offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("invalid offset");
+		}
+		
+		this.offset = offset;
+		return this;
+	}
+	
 	public interface DividerCondition
 	{
 		boolean shouldDraw();
@@ -54,7 +91,7 @@
 	
 	/**
 	 * A holder that implements DividerCondition decides for itself. Others use showByDefault,
-	 * which stays false because nothing shown sets it.
+	 * which is false unless setShowByDefault enables it.
 	 */
 	private boolean shouldDrawDivider(View view, RecyclerView parent)
 	{
@@ -96,9 +133,9 @@
 			bottomOffset += offset;
 		}
 		
-		// Position 0 never gets a divider. For a vertical list with padding 16 and a 1 px divider,
-		// position 1 gets a top of 16 + 16 + 1 = 33. The first set call is overwritten by the
-		// second.
+		// Position 0 never gets a divider. For a vertical list with padding 16, the default edge
+		// offset of 16 and a 1 px divider, position 1 gets a top of 16 + 16 + 1 = 33. The first
+		// set call is overwritten by the second.
 		if (pos > 0 && shouldDrawDivider(view, parent))
 		{
 			topOffset += padding;
